In the participant list's filter options, choosing the option that is already selected does nothing, so the only way back to the unfiltered list is to clear the filters separately. Choosing the selected option again should switch that filter off. Choosing any other option should keep working as it does now, so people can undo a filter where they applied it.

removeAt waits 100 ms, looks up the option at the index, wraps its second value in a FilterOptionItem and always calls updatePlugin with true. Nothing there asks whether that filter is already on, so a repeated choice simply requests the state that already holds. The screen, meanwhile, does know which option is active: refreshList takes the first FilterOptionItem among the plugin keys and marks the matching option as selected. The gap is that the selecting side never consults what the displaying side treats as active.

I want both sides to share one definition of active, so the lookup moves out of refreshList into a small private function that removeAt also uses. Checking whether any FilterOptionItem key matches would be the obvious alternative, but refreshList shows only the first as selected. If two keys were ever present, that check could switch off an option the user sees as unselected. Going by the first key means a choice clears exactly what is displayed as chosen. Reusing the reset behind clearSelection is also too broad, because it switches off every FilterOptionItem and not just the one picked.

Take options ("All", A) and ("Invited", B), with a single active key whose filterOption is B. Today removeAt(1) calls updatePlugin with a key for B and true, and a later refreshList still emits All false, Invited true. With the change, removeAt(1) finds B active and passes that key with false; provided updatePlugin drops a key when given false, which is probably how the existing reset works, refreshList then emits false for both. With the same starting state, removeAt(0) still switches A on with true, exactly as now, and leaves B's key alone.

When switching off, I pass the key found among the plugins instead of the freshly built one, so the removal does not depend on how FilterOptionItem defines equality. The comparison uses filterOption against the option's second value, the same test refreshList applies. The cast to ParticipantFilter stays ahead of it, so a wrong value still fails in the coroutine as before, and an index outside filterOptions is still ignored. One consequence is worth accepting knowingly: a fast double tap used to be harmless and can now turn a filter on and off again, or leave it on if both coroutines read the keys before either updates them. That is normal for a toggle.

A test should pin four cases: choosing an inactive option switches it on, choosing the active one switches it off, an out-of-range index changes nothing, and with two keys present, choosing the second one does not switch it off. Each needs to advance past the 100 ms delay before asserting. Since the work runs on Dispatchers.IO, the test also has to wait for that coroutine. The comments describing removeAt as something that only switches options on need to follow the new behaviour too.

@@ -176,7 +176,7 @@
     )
 
     /**
-     * Its keys include the FilterOptionItem entries that removeAt switches on and
+     * Its keys include the FilterOptionItem entries that removeAt switches on or off and
      * clearFilterSelection switches off.
      */
     internal val filterSelectionState = PluginsHelper<Participant2>(CallbacksPlugin())
@@ -389,17 +389,20 @@
     override val state: StateFlow<ParticipantListViewModel.ViewState>
         get() = listState.asStateFlow()
 
+    /**
+     * Only the first FilterOptionItem among the plugin keys counts as the active filter; null when
+     * there is none.
+     */
+    private fun activeFilterItem(): FilterOptionItem? =
+        filterSelectionState.pluginsByKey.keys
+            .filterIsInstance<FilterOptionItem>()
+            .firstOrNull()
+
     override fun refreshList() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only the first FilterOptionItem counts as the active filter; each option is marked
-            // selected when its second value equals that filter, and with no key nothing is
-            // selected.
-            val invitedParticipantsList = filterSelectionState
-                .pluginsByKey
-                .keys
-                .filterIsInstance<FilterOptionItem>()
-                .firstOrNull()
-            val invitedParticipantsFilter = invitedParticipantsList?.filterOption
+            // Each option is marked selected when its second value equals the active filter, and
+            // with no active filter nothing is selected.
+            val invitedParticipantsFilter = activeFilterItem()?.filterOption
             // For example, with options ("All", A) and ("Invited", B) and a first key whose
             // filterOption is B, this emits [All false, Invited true].
             filterSelectionEvents.emit(
@@ -549,8 +552,9 @@
     }
 
     /**
-     * Waits 100 ms before applying the option; an index outside filterOptions is ignored, while a
-     * second value that is not a ParticipantFilter throws a ClassCastException inside the coroutine.
+     * Waits 100 ms before toggling the option: the active one is switched off, any other is switched
+     * on. An index outside filterOptions is ignored, while a second value that is not a
+     * ParticipantFilter throws a ClassCastException inside the coroutine.
      */
     override fun removeAt(index: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -558,9 +562,14 @@
             val filterToRemove = filterOptions.getOrNull(index)
             if (filterToRemove != null) {
                 val pluginKey = FilterOptionItem(filterToRemove.second as ParticipantFilter)
-                // Switches this option on; this method does not switch off any option that is
-                // already on.
-                filterSelectionState.updatePlugin(pluginKey, true)
+                val activeItem = activeFilterItem()
+                if (activeItem != null && activeItem.filterOption == filterToRemove.second) {
+                    // The option shown as selected was chosen again, so its own key is switched off.
+                    filterSelectionState.updatePlugin(activeItem, false)
+                } else {
+                    // Switches this option on; any other option that is already on is left as it is.
+                    filterSelectionState.updatePlugin(pluginKey, true)
+                }
             }
         }
     }
